The progress ring always paints a half-transparent black disc over its centre. That looks wrong on light or coloured backgrounds, and it cannot be removed when the ring should stay hollow. Callers need to choose the disc's colour at runtime, or turn the disc off entirely. Views that never ask for anything different must keep exactly today's look.

At the end of onDraw the view fills shadowPaint with the literal Color.parseColor("#80000000"), which is black at alpha 128. It then draws a circle of radius (radius - roundWidth/2) + 1 around the centre. That colour is parsed again on every draw, and nothing outside the method can reach it. The view already lets callers change the ring colour, the progress colour, the widths and the start angle through setters. The dark disc is the only visible part with no control at all.

I want a shadowColor field that starts at the same parsed value, so existing layouts are unchanged, and a public setShadowColor(int) setter. onDraw reads the field instead of the literal. It skips the disc when Color.alpha(shadowColor) is 0, which lets a caller turn the disc off by passing Color.TRANSPARENT, with no separate flag to keep consistent with the colour. I considered a new styleable attribute next to cp_roundColor. That would mean changing the attribute declarations elsewhere in the resources, and the only caller we know of, PKBoxView, sets its values from code through setProgress anyway. A setter matches how the other colours can already be changed. Like those setters, it does not invalidate, and the header already says the other setters take effect only at the next redraw.

Skipping the draw at zero alpha is safe because a fully transparent fill under the default blending leaves the pixels unchanged. The only difference is that no drawCircle call happens. A colour whose alpha is 0 but whose RGB bits are non-zero is skipped as well, and it would be invisible anyway. The rotation of -90 degrees applied before the arc is still in effect when the disc is drawn. The disc is centred on the pivot, so the rotation has no effect on it, with or without the new colour. Two comments must change. The header says the view draws "a half-transparent dark disc", and the comment above the drawCircle calls it "the dark disc". Both become false once the colour can change, so I reword them to describe the default and the way to turn the disc off.

Take a view with radius 80 and roundWidth 10. Today the disc has radius 76 and is always #80000000. With the new lines and no setter call, it is the same 76-pixel disc in the same colour. After setShadowColor(0x40FFFFFF), the same disc is painted as a faint white tint. After setShadowColor(Color.TRANSPARENT), Color.alpha returns 0 and only the base circle and the progress arc are drawn.

A test should check three things. The default draw still issues the disc with the #80000000 colour. A custom colour reaches shadowPaint. A transparent colour produces no circle call after the arc. This can be checked with a recording canvas.

@@ -1,6 +1,7 @@
 /*
  * Circular progress indicator: draws a base circle, then a progress arc or wedge whose sweep is
- * progress out of maxProgress, then a half-transparent dark disc inside the ring. Colours, widths,
+ * progress out of maxProgress, then a disc inside the ring, half-transparent dark unless
+ * setShadowColor gives another colour, or a fully transparent one to leave it out. Colours, widths,
  * style, radius and start angle come from the CircleProgressBar styleable attributes and can be
  * changed by setters. setProgress clamps and triggers the redraw; the other setters take effect
  * only at the next redraw.
@@ -40,6 +41,7 @@
     private int startAngle = 0;
     private RectF progressRect;
     private int[] progressColors;
+    private int shadowColor = Color.parseColor("#80000000");
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -163,11 +165,14 @@
                 break;
         }
 
-        shadowPaint.setColor(Color.parseColor("#80000000"));
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setDither(true);
-        // The dark disc covers the inside of the ring and reaches 1 px past the ring's inner edge.
-        canvas.drawCircle(centre, centre, (radius - roundWidth/2) + 1,shadowPaint);
+        // The disc covers the inside of the ring and reaches 1 px past the ring's inner edge. A
+        // colour with zero alpha leaves it out.
+        if (Color.alpha(shadowColor) != 0) {
+            shadowPaint.setColor(shadowColor);
+            shadowPaint.setStyle(Paint.Style.FILL);
+            shadowPaint.setDither(true);
+            canvas.drawCircle(centre, centre, (radius - roundWidth/2) + 1,shadowPaint);
+        }
     }
 
     public void setMaxProgress(int max) {
@@ -216,4 +221,9 @@
         // The same array is kept and read on each draw, so editing it changes the next redraw.
         progressColors = colors;
     }
+
+    public void setShadowColor(int color) {
+        // A fully transparent colour, such as Color.TRANSPARENT, turns the inner disc off.
+        shadowColor = color;
+    }
 }
